The debug page spells out the H5 container choice twice. The change handler maps each radio button to a stored value, and the page setup uses separate bare numeric comparisons to decide which button starts checked. If someone adds or renumbers a container option, the two mappings can drift apart. The page would then show one mode while storing another. The toast code is also repeated three times. The mapping between the buttons and the stored value should live in one place, and toasts should be shown one way. Behaviour must not change.

The page has three radio buttons that choose an H5 container mode, and the choice is persisted through `AppPrefsStore.getInstance().setAdLimit(...)`. The write side is `onH5ContainerChanged`. It checks the id against `R.id.test_h5_container_system` and stores 1, against `R.id.test_h5_container_x5` and stores 2, and stores 0 for anything else. The read side is in `initView`. It fetches `getAdLimit()` and calls `setChecked(adLimit == 0)`, `setChecked(adLimit == 1)` and `setChecked(adLimit == 2)` on the default, system and X5 buttons.

The same table of button to number is therefore written out twice, in two different shapes. One is an if/else chain keyed by resource id. The other is three equality tests keyed by the binding field. Nothing ties them together. A new option, or a reordering of the values, has to be made in both places. If one is missed, the page opens with a button checked that does not match what the handler writes.

My plan is to make the id-to-value function the single source. I will pull the if/else chain out of the handler into a small private method that takes a view id and returns the container value. I will also name the three values with private constants so the bare 0, 1 and 2 disappear. The handler then reduces to storing `h5ContainerOf(id)` and showing its toast.

For the initial state I will not keep a second set of comparisons. Each button is checked when `h5ContainerOf(button.getId()) == adLimit`. The mapping therefore drives both directions. Taking the id from the button itself avoids assuming any resource name beyond the two already referenced in the handler. The default button needs no id of its own in the mapping, because it falls through to the default value, exactly as an unknown id does today.

I considered calling `RadioGroup.check(...)` with an id worked out from the stored value. That needs the reverse mapping from value to id, which is a third copy of the table. It also raises the question of what to check for an out-of-range value. Today a value outside 0 to 2 leaves all three buttons unchecked, and setting each button from the same predicate keeps that result exactly. The helper takes a `CompoundButton`, since `setChecked` and `getId` are all it needs. That requires one new import.

The second duplication is toasting. `copyDeviceInfo`, `onHostChanged` and `onH5ContainerChanged` each build `Toast.makeText(getApplicationContext(), ..., ...)` and call `show()`. The first uses a long duration and the other two a short one. A private `showToast(CharSequence, int)` removes the repeated context and `show()` boilerplate. Each call site keeps its own text expression and its own duration unchanged. I will leave the `ToastUtils` calls alone, because they go through a different utility, and mixing the two styles is not what this change is about.

The ordering in `initView` still matters and stays intact. The three buttons get their checked state before `setOnCheckedChangeListener(this::onH5ContainerChanged)` is attached. The initial state therefore never triggers a write or a toast. The helper only sets `checked`, so no listener is involved at that point either.

Two examples show that behaviour is preserved. First, take a stored value of 2. Today the X5 button is checked and the other two are not. With the new code, `h5ContainerOf` returns 0 for the default button's id, 1 for the system id and 2 for the X5 id. Only the X5 comparison is true, so the result is the same. Second, take a stored value of 5. Today none of the three equality tests is true. After the change, none of 0, 1 or 2 equals 5, so again nothing is checked. On the write side, selecting the system button stores 1 before and after, and selecting the default button stores 0 before and after.

The host group is handled differently on purpose. `onHostChanged` only acts on the two known ids and leaves the flag untouched otherwise, and its initial state comes from `ActivityTracker.isDebugMode()` rather than from the stored flag. Folding it into the same pattern would change where its initial state is read from. So it only gains the toast helper. The "显示当前模式" comments stay above their toasts and remain accurate.

A test for this page should pin down three things. Each stored value from 0 to 2 should check exactly the matching button. Any other value should check none. Selecting each button should persist 0, 1 or 2 through `setAdLimit`. The toast durations should also stay long for the device info and short for the two mode switches. The page is still opened as an activity from the game list, and nothing about how it is launched changes.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,10 @@
 import com.talratra.guang.base.beans.ali.AliLoginResult;
 
 public class TestFragment extends AbstractActivity<PageTestBinding> {
+
+    private static final int H5_CONTAINER_DEFAULT = 0;
+    private static final int H5_CONTAINER_SYSTEM = 1;
+    private static final int H5_CONTAINER_X5 = 2;
 
     private void copyStoreText(View view) {
         WanUtil.launchUrlInApp("", binding.testStore.getText().toString());
@@ -64,7 +69,7 @@
 
     private void copyDeviceInfo(View view) {
         String deviceId = StringDecoder.decode("") + WanUtil.getClipboardText(getApplicationContext());
-        Toast.makeText(getApplicationContext(), deviceId, Toast.LENGTH_LONG).show();
+        showToast(deviceId, Toast.LENGTH_LONG);
     }
 
     private void onHostChanged(RadioGroup group, int id) {
@@ -74,7 +79,7 @@
             AppPrefsStore.getInstance().setChannelFlag(false);
         }
         // 显示当前模式
-        Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        showToast(StringDecoder.decode(""), Toast.LENGTH_SHORT);
     }
 
     private void openGameOfflinePackageList(View view) {
@@ -86,15 +91,26 @@
     }
 
     private void onH5ContainerChanged(RadioGroup group, int id) {
+        AppPrefsStore.getInstance().setAdLimit(h5ContainerOf(id));
+        // 显示当前模式
+        showToast(StringDecoder.decode(""), Toast.LENGTH_SHORT);
+    }
+
+    private int h5ContainerOf(int id) {
         if (id == R.id.test_h5_container_system) {
-            AppPrefsStore.getInstance().setAdLimit(1);
+            return H5_CONTAINER_SYSTEM;
         } else if (id == R.id.test_h5_container_x5) {
-            AppPrefsStore.getInstance().setAdLimit(2);
-        } else {
-            AppPrefsStore.getInstance().setAdLimit(0);
+            return H5_CONTAINER_X5;
         }
-        // 显示当前模式
-        Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        return H5_CONTAINER_DEFAULT;
+    }
+
+    private void checkH5Container(CompoundButton button, int adLimit) {
+        button.setChecked(h5ContainerOf(button.getId()) == adLimit);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 
     public static void throwTestException(View view) {
@@ -156,9 +172,9 @@
         binding.testGameOffline.setOnClickListener(this::openGameOfflinePackageList);
         binding.testShadowArch.setOnClickListener(this::openShadowArchDebug);
         final int adLimit = AppPrefsStore.getInstance().getAdLimit();
-        binding.testH5ContainerDefault.setChecked(adLimit == 0);
-        binding.testH5ContainerSystem.setChecked(adLimit == 1);
-        binding.testH5ContainerX5.setChecked(adLimit == 2);
+        checkH5Container(binding.testH5ContainerDefault, adLimit);
+        checkH5Container(binding.testH5ContainerSystem, adLimit);
+        checkH5Container(binding.testH5ContainerX5, adLimit);
         binding.testH5ContainerRg.setOnCheckedChangeListener(this::onH5ContainerChanged);
     }
 
